Local pushes can be scheduled under a key of our choosing, but the only way to take one back is to cancel every scheduled local push at once. The game needs to withdraw a single reminder, for example when the player has already collected the reward it announces, without disturbing the others. There is a related problem. Scheduling again under a key that is already in use leaves the earlier alarm armed, with no record left to reach it by, so a stale reminder still fires later. Rescheduling a key should replace that key's previous alarm.

Today a local push is an alarm whose PendingIntent broadcasts to GCMBroadcastReceiver with the GCM message action. The request code is (int)lWhen. When bAddMgr is true, the alarm is recorded through LocalPushMgr.AddLocalPush under its key. The key is either the caller's override or lWhen formatted as a decimal string. CancelAllPush is the only consumer of those records on the cancelling side. It walks every entry, splits the value on tabs, rebuilds an intent with the same receiver and action, and uses the request code stored in the fourth field to find the matching PendingIntent. It cancels that PendingIntent and the alarm, then clears every record. Nothing cancels one entry.

The second weakness comes from the same data. Records are keyed by name, and AddLocalPush probably overwrites an existing key. When the game schedules "daily" at lWhen 5000 and later schedules "daily" again at lWhen 9000, two alarms are armed, one with request code 5000 and one with 9000. The record for "daily" now points only at 9000. A later CancelAllPush cancels the 9000 alarm and deletes the record, but the 5000 alarm is untouched, and it still fires with the old title and message. Once its record is gone, nothing in the program can reach it.

When no override key is given, rescheduling at the same lWhen hits a quieter form of this. The request code and the intent filter are the same. getBroadcast with flags 0 therefore hands back the existing PendingIntent, whose extras are the old ones, and the alarm fires with the stale title and message even though the record now holds the new text.

I want one rule to cover both problems: a key identifies one alarm. I will add a public way to cancel by key. ScheduleLocalPush will also cancel the previous alarm for a key before arming a new one under it. The cancel logic already exists inside CancelAllPush's loop. Rather than copy it a third time, I will pull two private helpers out of the current code. One builds the broadcast intent from title, message and key. The other takes a stored record, checks that it has four fields, rebuilds the PendingIntent with the stored request code, and cancels both it and the alarm. ScheduleLocalPush, CancelAllPush and the new method all go through these helpers, so the shape of the intent that arms an alarm and the intent that cancels it can no longer drift apart. That matters because PendingIntent matching ignores extras and relies only on receiver, action and request code.

I considered another option: have ScheduleLocalPush simply delete the old record, or make the request code derive from the key instead of lWhen. Deleting the record alone leaves the alarm armed, which is the bug. Changing the request code scheme would change what is stored in the record's fourth field and how existing saved records map to armed alarms. Records already on devices would then fail to cancel their alarms. Reading the stored request code and cancelling with it keeps the stored format exactly as it is.

The new public method takes a context and a key and returns a boolean. It reads the list through LocalPushMgr.GetLocalPushList. If the key is present, it cancels the alarm through the helper and then drops the record through LocalPushMgr.DeleteLocalPush, which this class already calls after showing a push. It returns true only when a well-formed record was found and its alarm was cancelled. An unknown key returns false and touches nothing. A record that is present but does not split into four fields is still removed, because it can never be re-armed usefully, and the method reports false. A null context or an empty key returns false straight away. Exceptions are caught and logged with the same "Error PushUtil.…" pattern as everywhere else in the class.

In ScheduleLocalPush the replacement step runs only when bAddMgr is true. When LocalPushMgr re-arms after a reboot, it passes false, and at that point the record it is iterating over is the very alarm being re-armed, so cancelling would be wrong. I wrap the replacement in its own try/catch. A malformed stored request code makes Integer.parseInt throw, and that must not stop the new alarm from being armed. Such a failure is logged and scheduling continues as before.

CancelAllPush keeps its behaviour. Its loop body becomes a single call to the helper. The helper skips records that are not four fields long, as before. It lets a NumberFormatException from parsing propagate, as before, so a bad request code still aborts the loop into the outer catch and leaves the records in place, just as it does today. The comment about DeleteAll clearing unparsable records stays true. The two explanatory comments about extras not taking part in matching, and about cancelling both the alarm and the PendingIntent, move into the helper along with the code they describe. The helper also treats a null record value as not cancellable instead of throwing. Preferences do not store nulls, so this should not happen in practice.

Some comments also need updating. The ScheduleLocalPush documentation says CancelAllPush must rebuild a matching PendingIntent. That is now true of every cancelling path, and the documentation should also say that a reused key replaces its earlier alarm. I will add a sentence to the class header as well, so the single-key cancel is described alongside the existing record keeping.

One existing limitation is outside this change. Two different keys scheduled at the same lWhen share a request code and an intent filter, so cancelling one cancels the other's PendingIntent too. CancelAllPush has always had that collision. Cancelling by key does not make it worse in kind, and fixing it would mean changing the request code scheme, which I have ruled out above.

Two worked examples. First, scheduling "daily" at 5000 and then at 9000 currently leaves alarms 5000 and 9000 armed, with the record pointing at 9000. Afterwards only alarm 9000 is armed when the second call returns. Second, cancelling "daily" afterwards parses the record, rebuilds the intent with request code 9000, cancels it, deletes the record and returns true. Cancelling "weekly" when no such record exists returns false, and the other alarms stay armed. AndroidPush will need a matching entry point so Unity can reach the new method. That is probably a one-line wrapper next to the existing CancelAllPush call.

A test should pin down several things. Rescheduling a key leaves exactly one pending alarm for that key. Cancelling one key leaves another key's record and alarm in place. An unknown key returns false. Re-arming with bAddMgr false does not cancel the alarm it re-arms. IsActivated and the other existing checks in the current AndroidPush test must keep passing unchanged.

@@ -3,7 +3,8 @@
  * on/off switch, post notifications, and arm or cancel local alarms. Local alarms are broadcasts
  * to GCMBroadcastReceiver carrying the GCM message action, so they return through
  * GCMIntentService.onMessage like server messages. LocalPushMgr keeps their records for cancelling
- * and re-arming. The static m_bIsPaused flag, set from Unity, decides both whether the app counts
+ * and re-arming; one alarm can be cancelled by its key, or all of them at once. A key scheduled
+ * again replaces its earlier alarm. The static m_bIsPaused flag, set from Unity, decides both whether the app counts
  * as in front and where a push's extras are placed.
  */
 package com.pribero.push;
@@ -221,10 +222,12 @@
 
     /**
      * Example: lWhen 5000 with no override key gives the key "5000" and request code 5000. The
-     * request code is (int)lWhen and is saved as the record's fourth field, because CancelAllPush
-     * must rebuild a PendingIntent with the same receiver, action and request code to match the
-     * armed alarm. bAddMgr is false when re-arming after a reboot, because the record already
-     * exists.
+     * request code is (int)lWhen and is saved as the record's fourth field, because CancelAllPush,
+     * CancelLocalPush and rescheduling must rebuild a PendingIntent with the same receiver, action
+     * and request code to match the armed alarm. When bAddMgr is true and a record already exists
+     * under the key, its alarm is cancelled first, so a key never leaves an older alarm behind.
+     * bAddMgr is false when re-arming after a reboot, because the record already exists and is the
+     * alarm being re-armed.
      */
     public static void ScheduleLocalPush(Context pContext, String szTitle, String szMessage, long lWhen, String szOverrideKey, boolean bAddMgr)
     {
@@ -238,14 +241,24 @@
                 if(szOverrideKey != null && szOverrideKey.length() > 0)
                     szKey = szOverrideKey;
 
-                Intent pIntent = new Intent(pContext, GCMBroadcastReceiver.class);
-                pIntent.putExtra("from", "Pribero_Local_Push");
-                pIntent.putExtra("title", szTitle);
-                pIntent.putExtra("alert", szMessage);
-                pIntent.putExtra("key", szKey);
-                // The GCM message action makes GCMBaseIntentService dispatch the alarm to
-                // onMessage, just like a server message.
-                pIntent.setAction(com.google.android.gcm.GCMConstants.INTENT_FROM_GCM_MESSAGE);
+                // A key that is scheduled again replaces its earlier alarm, which would otherwise
+                // stay armed with no record left to cancel it by.
+                if(bAddMgr)
+                {
+                    try
+                    {
+                        Map<String,?> LocalPushList = LocalPushMgr.GetLocalPushList(pContext);
+
+                        if(LocalPushList != null && LocalPushList.containsKey(szKey))
+                            CancelLocalPushAlarm(pContext, pAlarmManager, szKey, LocalPushList.get(szKey));
+                    }
+                    catch(Exception e)
+                    {
+                        Log.e("Unity", "Error PushUtil.ScheduleLocalPush replace : " + e.toString());
+                    }
+                }
+
+                Intent pIntent = MakeLocalPushIntent(pContext, szTitle, szMessage, szKey);
                 PendingIntent pPendingIntent = PendingIntent.getBroadcast(pContext, (int)lWhen, pIntent, 0);
                 pAlarmManager.set(AlarmManager.RTC_WAKEUP, lWhen, pPendingIntent);       // <- multiple alarm, single receiver
 
@@ -272,30 +285,7 @@
                 {
                     for(Map.Entry<String,?> entry : LocalPushList.entrySet())
                     {
-                        String[] szSplit = entry.getValue().toString().split("\t");
-
-                        if(4 == szSplit.length)
-                        {
-                            Intent pIntent = new Intent(pContext, GCMBroadcastReceiver.class);
-                            pIntent.putExtra("from", "Pribero_Local_Push");
-                            pIntent.putExtra("title", szSplit[0]);
-                            pIntent.putExtra("alert", szSplit[1]);
-                            pIntent.putExtra("key", entry.getKey());
-                            pIntent.setAction(com.google.android.gcm.GCMConstants.INTENT_FROM_GCM_MESSAGE);
-                            // Extras take no part in PendingIntent matching. The stored request
-                            // code, together with the fixed action and receiver, is what lets this
-                            // intent match the armed alarm.
-                            int nIntentID = Integer.parseInt(szSplit[3]);
-                            PendingIntent pPendingIntent = PendingIntent.getBroadcast(pContext, nIntentID, pIntent, 0);
-
-                            if(pPendingIntent != null)
-                            {
-                                // Cancelling both the alarm and the PendingIntent stops the
-                                // pending delivery and frees the intent.
-                                pAlarmManager.cancel(pPendingIntent);
-                                pPendingIntent.cancel();
-                            }
-                        }
+                        CancelLocalPushAlarm(pContext, pAlarmManager, entry.getKey(), entry.getValue());
                     }
 
                     // All records are cleared, including those that failed to parse, so after this
@@ -310,6 +300,40 @@
         }
     }
 
+    /**
+     * Cancels the one local push stored under szKey and drops its record, leaving all others armed.
+     * Returns true only when a well-formed record was found and its alarm cancelled. An unknown key
+     * changes nothing, and a malformed record is dropped but reports false.
+     */
+    public static boolean CancelLocalPush(Context pContext, String szKey)
+    {
+        boolean bResult = false;
+
+        if (pContext == null || szKey == null || szKey.isEmpty())
+            return bResult;
+
+        try
+        {
+            AlarmManager pAlarmManager = (AlarmManager)pContext.getSystemService(Context.ALARM_SERVICE);
+            if(pAlarmManager != null)
+            {
+                Map<String,?> LocalPushList = LocalPushMgr.GetLocalPushList(pContext);
+
+                if(LocalPushList != null && LocalPushList.containsKey(szKey))
+                {
+                    bResult = CancelLocalPushAlarm(pContext, pAlarmManager, szKey, LocalPushList.get(szKey));
+                    LocalPushMgr.DeleteLocalPush(pContext, szKey);
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            Log.e("Unity", "Error PushUtil.CancelLocalPush : " + e.toString());
+        }
+
+        return bResult;
+    }
+
     //////////////////////////////////////////////////////////////////////////
 
     private static final String PUSH_PREFS_ACTIVE_NAME  = "Pribero_PushActive";
@@ -317,4 +341,48 @@
      * The on/off switch read by IsActivated lives under this key, and an absent key counts as on.
      */
     private static final String PUSH_ACTIVE_KEY         = "Active";
+
+    private static Intent MakeLocalPushIntent(Context pContext, String szTitle, String szMessage, String szKey)
+    {
+        Intent pIntent = new Intent(pContext, GCMBroadcastReceiver.class);
+        pIntent.putExtra("from", "Pribero_Local_Push");
+        pIntent.putExtra("title", szTitle);
+        pIntent.putExtra("alert", szMessage);
+        pIntent.putExtra("key", szKey);
+        // The GCM message action makes GCMBaseIntentService dispatch the alarm to
+        // onMessage, just like a server message.
+        pIntent.setAction(com.google.android.gcm.GCMConstants.INTENT_FROM_GCM_MESSAGE);
+        return pIntent;
+    }
+
+    /**
+     * Cancels the alarm described by one stored record. Records without four fields are skipped and
+     * give false; a request code that does not parse throws to the caller.
+     */
+    private static boolean CancelLocalPushAlarm(Context pContext, AlarmManager pAlarmManager, String szKey, Object pRecord)
+    {
+        if (pRecord == null)
+            return false;
+
+        String[] szSplit = pRecord.toString().split("\t");
+
+        if(4 != szSplit.length)
+            return false;
+
+        Intent pIntent = MakeLocalPushIntent(pContext, szSplit[0], szSplit[1], szKey);
+        // Extras take no part in PendingIntent matching. The stored request code, together with the
+        // fixed action and receiver, is what lets this intent match the armed alarm.
+        int nIntentID = Integer.parseInt(szSplit[3]);
+        PendingIntent pPendingIntent = PendingIntent.getBroadcast(pContext, nIntentID, pIntent, 0);
+
+        if(pPendingIntent != null)
+        {
+            // Cancelling both the alarm and the PendingIntent stops the pending delivery and frees
+            // the intent.
+            pAlarmManager.cancel(pPendingIntent);
+            pPendingIntent.cancel();
+        }
+
+        return true;
+    }
 }
